The time status methods can misreport. Each takes one clock reading, then compares it with further fresh readings, so a clock that ticks or is set back mid-check can select a message that describes neither case properly. The outcome also exists only as printed text, and nobody can exercise the backward or unchanged case on purpose, because all times come straight from the system clock. Decide each status from exactly two readings, let callers obtain that outcome as a value, and let them supply the time source for statuses and dates. Default construction, message texts and guards must stay as they are.

The time status methods all carry the same three-way check. They store System.currentTimeMillis() in marker, ask whether a new reading is lower than marker, and if it is not, ask whether yet another new reading equals marker. The last branch takes whatever is left. So one status can rest on three readings, and the two comparisons do not look at the same moment.

That makes the last branch ambiguous. It reads as though it means the clock has moved forward, but it really means that the second reading was not lower and the third was not equal. A clock set back between those two comparisons ends up there as well, although the first branch exists for exactly that event.

Take readings of 1000, 1000 and 999. Today the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last message prints even though the clock has gone back. With two readings the check stops at 1000 and 1000, the outcome is unchanged, and the middle message prints. The later step to 999 falls outside the check and cannot distort it.

The opposite mix is possible too. With 1000, 1001 and 1000, the present code passes the first comparison, finds the third reading equal to marker, and prints the middle message although the clock had already moved on. Under the new check the pair is 1000 and 1001, which is a forward step, so the last message prints. In both examples the new answer follows from one pair of numbers that I can name.

The heart of the fix is therefore to store the second reading in a local, now, and make both comparisons against it. Lower than marker is backward, equal is unchanged, and anything else can only be higher. With two fixed long values the three cases are exhaustive and exclude each other, which the present form cannot promise.

I could make that correction separately in all five methods, but the five copies of the check are identical down to the message arguments, and leaving them as copies invites the next correction to reach only some of them. I prefer one private printClockStep that the five methods call after their own guards. The guards stay where they are and keep their order ahead of the clock check, so each method still differs from the others in the same way as today.

Printing is also the only way the outcome leaves the class. A caller who wants to act on a backward step would have to capture standard output and compare text, which is fragile. I split the decision from the printing: readClockStep takes the two readings and returns a ClockStep, and printClockStep chooses the line from that value. An enum suits this better than a signed int or the raw difference, because there are exactly three outcomes and their names say what was compared. It also avoids a subtraction that could overflow for extreme values.

The remaining difficulty is control. The backward case needs the system time to be set back within a few instructions, and the unchanged case depends on how fast the machine runs. I let the instance hold its source of milliseconds and read it for every check. The Date methods should use the same source, otherwise one object could report a status from one clock and a date from another.

For the type of that source I considered java.time.Clock. It is the more descriptive choice, but a fixed clock covers only the unchanged case, and a sequence such as 1000 then 999 would need a subclass of Clock. LongSupplier matches what the code actually consumes, a single long per reading, and a short lambda can hand out any sequence. Both it and the method reference I use for the default need Java 8. The project probably builds at that level or above, but the configured language level still has to be checked.

Existing construction has to keep working. The class declares no constructor today, so callers rely on the implicit public one, and declaring only a constructor with a parameter would take that away. I declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. The constructor that takes a source rejects null at once, because otherwise the mistake would surface only when some later method asks for the time.

The Date methods change in where the number comes from and in nothing else. new Date() is specified to use the current time in milliseconds, so new Date(millisSource.getAsLong()) with the default source yields the same kind of value. Each call still creates a separate mutable Date, so a caller who modifies one cannot affect another. In currentDate and currentDateRandomized the reading still happens after the guard, in the return statement. A source that always returns 1000 makes each of these methods return a Date whose getTime() is 1000, whereas at present the result is whatever the system clock says.

Three comments need care. The header says the class has no fields and that its methods share no state, which stops being true once the instance holds a source. The field is final and the class itself keeps no running state, so there is still no required call order, but a supplied source may have state of its own, and the header should say so. The comment on currentDateQuiet should mention the instance's source too. The note about marker being compared with two separate later readings describes precisely the behaviour I am correcting, so it gives way to a description of the pair.

I leave the message arguments character for character as they are and keep the first message for backward, the second for unchanged and the third for forward. The nanoTime and Math.random guards also stay on their own calls. They decide only whether junkMethod runs and supply no time to a status or a date, so routing them through the new source would change something that nobody needs changed. It would also consume extra values from a supplied sequence.

A test should feed readClockStep the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, UNCHANGED and FORWARD. It should also count the calls to the source and insist on exactly two per status, since that is the property the present code lacks. For the printing methods it is enough to compare captured output across the five with the same sequence and to check that the three outcomes select different lines in the right order. One more case should construct the class without arguments and confirm that a returned date lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Provides small instance and static helpers. Each one returns the current time as a new Date,
- * prints one line to standard output, throws a wrapped exception, or runs an empty ten-step loop.
+ * reports how the clock moved between two readings, prints one line to standard output, throws a
+ * wrapped exception, or runs an empty ten-step loop.
  * Every printed or thrown text comes from the helper's decode call with the same fixed key string,
  * so all banner methods print one text and all throw methods carry one message. Some methods first
  * test a guard (e.d on a path string, System.nanoTime against zero, or Math.random) and call
- * junkMethod when it holds, then do the same main step either way. The class has no fields, so the
- * methods share no state and need no call order.
+ * junkMethod when it holds, then do the same main step either way. The only field is the source of
+ * millisecond readings, which is set once at construction and shared by the Date and clock check
+ * methods. The class needs no call order, but a supplied source may keep state of its own.
  */
 package com.galtavan.eltabex.module.invoice11;
 
@@ -14,15 +16,50 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GuardedPrinter {
 
     /**
-     * Each call builds a new Date from the current wall-clock time in milliseconds, so every
+     * How the clock moved between the two readings of one check.
+     */
+    public enum ClockStep {
+        /** The second reading is lower than the first, as after the system time is set back. */
+        BACKWARD,
+
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+
+        /** The second reading is higher than the first. */
+        FORWARD
+    }
+
+    // Every Date and every clock check of this instance reads its milliseconds here. The guards
+    // do not: they keep their own calls and never consume a reading.
+    private final LongSupplier millisSource;
+
+    /**
+     * Uses the system wall clock for all dates and clock checks.
+     */
+    public GuardedPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for all dates and clock checks. It must return milliseconds since the
+     * epoch. Each Date takes one reading and each clock check takes two.
+     */
+    public GuardedPrinter(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Each call builds a new Date from one reading of this instance's millisecond source, so every
      * caller gets its own mutable object.
      */
     public Date currentDateQuiet() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void printTimeStatusGuarded() {
@@ -31,18 +68,7 @@
         if (e.d("/fb9cea4b-5cfa-4df6-9008-a5ddee639000")) {
             ObfuscateHelper.junkMethod();
         }
-        // marker is the first clock read, and each comparison below reads the clock again, so the
-        // branches compare marker with two separate later readings, not one.
-        long marker = System.currentTimeMillis();
-        // Taken only if the wall clock now reads earlier than marker, which currentTimeMillis
-        // allows when the system time is set back between reads.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStep();
     }
 
     public Date currentDate() {
@@ -50,7 +76,7 @@
         if (e.d("/0535306f-8f6c-4ed1-8c2d-f0e99ff6c1cf")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -105,7 +131,7 @@
     }
 
     public Date currentDateExtra() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void spinWaitMedium() {
@@ -142,15 +168,15 @@
     }
 
     public Date currentDateShort() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateAlt() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDatePlain() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -160,33 +186,52 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        printClockStep();
+    }
+
+    public void spinWaitExtra() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void printTimeStatusPlain() {
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and returns how the second compares with
+     * the first. Nothing is printed; the printTimeStatus methods print the line for this outcome.
+     */
+    public ClockStep readClockStep() {
+        long marker = millisSource.getAsLong();
+        // Both comparisons use this one later reading, so a clock that moves on or is set back
+        // while they run cannot mix two outcomes.
+        long now = millisSource.getAsLong();
+        if (now < marker) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == marker) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Runs one clock check and prints the line that belongs to its outcome. All printTimeStatus
+     * methods end here, whatever guard they test first.
+     */
+    private void printClockStep() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
-    public void spinWaitExtra() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void printTimeStatusPlain() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
     public void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
@@ -196,22 +241,15 @@
     }
 
     public void printTimeStatusChecked() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStep();
     }
 
     public Date currentDateChecked() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateSimple() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateRandomized() {
@@ -222,7 +260,7 @@
         } else {
             ObfuscateHelper.junkMethod(); // never runs
         }
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void printTimeStatusRandomized() {
@@ -233,14 +271,7 @@
         } else {
             ObfuscateHelper.junkMethod(); // never runs
         }
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStep();
     }
 
     public static void printBannerFlat(String[] args) {
